Activities injected by one application component each end up with a separate PreferenceStore over a separately opened encrypted preferences object, although the component shares its Context, coroutine provider and SplashService. State held in one store or its preferences object, such as change listeners, is therefore unknown to the other. All injections from one component should hand out the same store. It should still be opened only when an injection first needs it, and separate components should keep separate stores. The view model factory stays new for each injection, and the comments should describe the new sharing.

The component has two lifetimes for its objects. The Context and the SplashService sit behind DoubleCheck providers, so each is built on first use and then reused for as long as the component lives. The PreferenceStore does not follow that rule. It comes from a private method, preferenceStore(), that calls EncryptedPreferencesFactory.create and wraps the result in a new PreferenceStore every time it runs, and inject runs it on every call.

That is the wrong lifetime for this object. A preferences store stands for one saved set of values, and people who get it from one component reasonably expect one object. With two wrappers, anything kept in the wrapper and not in the saved data is split. The clearest case is change listeners: an encrypted preferences object probably keeps its own listener list, so a listener registered through one activity's store would miss a write made through the other's. Whether PreferenceStore itself holds further state still has to be checked, but the graph should not depend on it holding none.

Take a component c and two activities, first and second. Today c.inject(first) followed by c.inject(second) runs EncryptedPreferencesFactory.create twice, and first.preference == second.preference is false. Injecting first twice also replaces its store with a different one. With the store behind a DoubleCheck provider, the first inject opens the preferences and builds the store, the second gets the same object back, and the comparison is true. Injecting first again then assigns the store it already holds.

I use a DoubleCheck provider because the constructor already expresses component lifetime that way, and it brings the needed properties with it. The store is still opened on the first inject and not in build(), so building a component costs no more than before and cannot start failing because of preferences. Two threads injecting at once cannot end up with two stores. Creating the store eagerly in a plain final field would be shorter, but it would move the opening of the encrypted preferences, and any exception from it, into build(). A static store would go too far the other way: it would tie separate components together and hold on to the first Context.

Failure needs a thought, since opening encrypted preferences can throw. DoubleCheck records a value only after the delegate returns, so an exception passes through inject as it does now and nothing broken is kept. The next inject on the same component tries again, which matches the present behaviour, where each call starts from nothing. The arguments to the factory, null and the shared Context, stay as they are, so the same saved preferences are opened.

There is a limit to what this achieves. SplashActivity calls DaggerApplicationComponent.builder() itself, so it probably builds a component of its own, and in that case each activity instance still gets a store from its own component. That is correct for an object scoped to a component, and nothing changes for that caller beyond the route by which its store arrives. The difference shows wherever one component is kept and used for more than one injection. Keeping a component for longer is a decision for its owner and not for this class.

The view model factory keeps being made per inject. It only wraps a map around the existing SplashVM provider, so a fresh one splits nothing. The helper method for the store has no remaining use once inject reads from the provider, so its body moves into the provider. Three comments need attention: the opening summary lists what is shared and would leave out the store, the class description should say that the store is common to a component's activities, and the remark in inject that an activity gets its own store would become false.

A test should build one component, inject two activities and assert that their preference fields are the same object while their viewModelFactory fields differ. A second case should build two components and assert that their stores differ. A third, if the preferences factory can be made to fail once, should check that the first inject throws and that the next one on the same component succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wires the splash screen's dependencies in Dagger's generated shape. The Builder must receive an
  * AppModule before build. The built component shares one application Context, one
- * CoroutineContextProvider and one SplashService across its providers. inject then fills a
- * SplashActivity's preference and viewModelFactory fields.
+ * CoroutineContextProvider, one SplashService and one PreferenceStore for as long as it lives.
+ * inject then fills a SplashActivity's preference and viewModelFactory fields.
  */
 package di;
 
@@ -27,7 +27,8 @@
 /**
  * The application graph in the form Dagger generates it: the AppModule's Application is the
  * Context, SplashService comes from SplashAppModule, and SplashActivity receives the encrypted
- * PreferenceStore and a view model factory that makes SplashVM.
+ * PreferenceStore and a view model factory that makes SplashVM. The PreferenceStore is scoped to
+ * the component: all activities injected by one component hold the same store.
  */
 public final class DaggerApplicationComponent {
   private DaggerApplicationComponent() {
@@ -61,6 +62,7 @@
     private final Provider<Context> contextProvider;
     private final Provider<CoroutineContextProvider> coroutineContextProvider;
     private final Provider<SplashService> splashServiceProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
     private final Provider<SplashVM> splashVMProvider;
 
     private ApplicationComponentImpl(AppModule appModule) {
@@ -69,6 +71,13 @@
       this.contextProvider = DoubleCheck.provider(() -> appModule.application);
       this.coroutineContextProvider = DoubleCheck.provider(CoroutineContextProvider::new);
       this.splashServiceProvider = DoubleCheck.provider(() -> new SplashAppModule().provideApiService(contextProvider.get()));
+      // One store per component, so every injected activity reads and writes through the same
+      // encrypted preferences object. It is opened on the first inject, not in build. If opening
+      // it throws, nothing is kept and the next inject tries again.
+      this.preferenceStoreProvider = DoubleCheck.provider(() -> {
+        SharedPreferences preferences = EncryptedPreferencesFactory.create(null, contextProvider.get());
+        return new PreferenceStore(preferences);
+      });
       // Not wrapped in DoubleCheck: each get builds a new SplashVM, SplashUseCase and
       // SplashRepository. All of them reuse the cached Context, CoroutineContextProvider and
       // SplashService.
@@ -81,17 +90,11 @@
       return ViewModelFactories.create(Collections.singletonMap(SplashVM.class, splashVMProvider));
     }
 
-    private PreferenceStore preferenceStore() {
-      // Each call creates a new PreferenceStore over a newly created encrypted preferences object.
-      SharedPreferences preferences = EncryptedPreferencesFactory.create(null, contextProvider.get());
-      return new PreferenceStore(preferences);
-    }
-
     @Override
     public void inject(SplashActivity activity) {
-      // Every inject call assigns both fields anew, so an injected activity gets its own store and
-      // factory.
-      activity.preference = preferenceStore();
+      // Every inject call assigns both fields. The store is the component's shared one, while the
+      // factory is new for each call.
+      activity.preference = preferenceStoreProvider.get();
       activity.viewModelFactory = viewModelFactory();
     }
   }
